When the pay URL fails to load, the receipt QR code on the fee query screen cannot be recovered. Every tap on the right title button repeats the same error toast, and the only way to try again is to leave the screen and reopen it. After a failure, a tap on that button should show the error once more and start a fresh load. Taps while a load is still running should not start extra requests. The loading state should also be fully in place before a request starts, so that a reply that arrives immediately is not wiped out.

Today the pay state passes through three shapes. resetPayState asks the presenter for the URL and then sets qrTip to the loading hint and qrReady to false. onPayUrlLoaded clears qrTip, sets qrReady and stores the URL. onPayUrlError toasts the message, stores it in qrTip, clears qrReady and blanks payUrl. onRightClick shows qrTip whenever qrReady is false. resetPayState is only called from initContent, so after an error nothing ever asks the presenter again. Each tap repeats the error message and nothing more, and the QR dialog stays out of reach for as long as the activity lives.

The missing piece is a retry path. The right title button is the natural trigger because it is already where the user goes for the code, and its failure branch is exactly where the dead end sits. I would rather not retry automatically from onPayUrlError. A retry there would loop against a server that keeps failing and toast on every round. A user-driven retry costs one request per tap at most.

To do that, onRightClick has to tell "still loading" from "last load failed". Both have qrReady false today. The tip text cannot serve as a signal, because qrTip after an error is whatever message the server sent. So I keep a separate private boolean, payUrlFailed. onPayUrlError sets it, and both resetPayState and onPayUrlLoaded clear it. It is private and nothing outside needs it. The existing qrReady and qrTip keep their meaning.

In onRightClick, the not-ready branch still toasts qrTip first. After a failure the user therefore sees the real error once more, which is more useful than a generic "retrying" text. Only then, if payUrlFailed is set, it calls resetPayState. That call clears the flag and puts the loading hint into qrTip. A second tap before the reply arrives shows the loading hint and sends no new request, because the flag is already false. Duplicate requests are avoided without any extra bookkeeping.

resetPayState has an ordering weakness that matters more once it can be called repeatedly. It calls presenter.getPayUrl() before it writes qrTip and qrReady. If the presenter ever delivers its callback on the same call stack, for example from a cache or a synchronous stub, onPayUrlLoaded would set qrReady to true and resetPayState would immediately flip it back to false. The screen would then report "loading" forever. Setting the state first and requesting last removes that. While I am there, resetPayState also blanks payUrl. The header comment already claims it resets payUrl, but the present lines do not. During a retry the old value would be empty anyway after an error, but blanking it keeps the comment and the code in agreement.

Some comments need mending. The header gets a sentence about the retry. The qrTip Javadoc still holds, because it is still what a not-ready tap shows. The comment in onPayUrlError says later taps repeat the error. Now only the next tap repeats it, and that tap also starts the reload, so the comment is rewritten. resetPayState gains a short Javadoc explaining why the request comes last.

Take two examples. At start, a tap while loading shows "收款二维码正在加载中，请稍后点击" today and after the change alike, and no request is made. After onPayUrlError("500", "网络异常") the present code toasts "网络异常" on the first tap, the second and every later one, with no request. The new code toasts "网络异常" on the first tap and calls presenter.getPayUrl() again. A second tap before the reply toasts the loading hint. If the reload then succeeds, the next tap goes on to the user check and the QR dialog as before.

Some behaviour stays as it is. The success path of onRightClick is untouched: the null-user return, the "收款码无效" check for an empty URL, and the message format. onPayUrlError still toasts the message when it arrives. A load that "succeeds" with an empty URL is not treated as a failure. It still ends in "收款码无效" and does not retry. Changing that would alter what users see today for that case and is a separate decision.

A test should pin down a few things. After onPayUrlError, one onRightClick triggers exactly one further getPayUrl call. A second onRightClick before any reply triggers none. A presenter that answers synchronously inside getPayUrl leaves qrReady true. Taps during the initial load never call the presenter. Screens opened through the route in the existing tests only reach initContent, which still calls resetPayState once, so they keep getting what they get now.

@@ -4,7 +4,8 @@
  * matching menu item, and menu taps find their page index in menuIndexes. resetPayState puts the
  * pay state (qrReady, qrTip, payUrl) into loading. onPayUrlLoaded or onPayUrlError then updates
  * it. The right title button shows qrTip until a URL has loaded, and after that opens
- * GarsaRexQrDialog with a message naming the current user's unit.
+ * GarsaRexQrDialog with a message naming the current user's unit. After a failed load, a tap on
+ * the right title button shows the error once more and starts a new load.
  */
 package com.eltenor.tenement.module.garsarex.activity;
 
@@ -61,10 +62,22 @@
     private String qrTip;
     private String payUrl;
 
+    /**
+     * True after onPayUrlError until the next load starts; onRightClick retries only then, so
+     * taps during a running load send no second request.
+     */
+    private boolean payUrlFailed;
+
+    /**
+     * Puts the pay state into loading and then asks the presenter for the URL. The state is set
+     * before the request so that a callback arriving at once is not overwritten.
+     */
     private void resetPayState() {
-        presenter.getPayUrl();
         qrTip = "收款二维码正在加载中，请稍后点击";
         qrReady = false;
+        payUrlFailed = false;
+        payUrl = "";
+        presenter.getPayUrl();
     }
 
     /**
@@ -124,16 +137,18 @@
     public void onPayUrlLoaded(String url) {
         qrTip = "";
         qrReady = true;
+        payUrlFailed = false;
         payUrl = url;
     }
 
     @Override
     public void onPayUrlError(String code, String message) {
         showToast(message);
-        // The error message becomes the tip, so later button taps repeat it instead of the loading
-        // hint.
+        // The error message becomes the tip, so the next button tap repeats it instead of the
+        // loading hint before that tap starts a new load.
         qrTip = message;
         qrReady = false;
+        payUrlFailed = true;
         payUrl = "";
     }
 
@@ -149,6 +164,11 @@
 
         if (!qrReady) {
             showToast(qrTip);
+            // Only a failed load is retried; while a load is running, taps just repeat the hint
+            // and start no second request.
+            if (payUrlFailed) {
+                resetPayState();
+            }
             return;
         }
         User user = UserManager.getInstance().getUser();
